When the gift wall detail layout holds a view of the wrong type under one of its ids, bind fails with a bare ClassCastException. A common case is a plain ImageView under wall_icon when the inflater does not swap in AppCompat widgets. That message names only the two classes, never the id, so the failing view is hard to find. The root cast fails the same way. A wrong-typed child or root should fail with a message naming the id (or the root), the type found and the type required. The failure should stay a ClassCastException and keep today's lookup order.

Today bind finds each child with ViewBindings.findChildViewById and casts the result straight to the field's type: ImageView for wall_image, AppCompatImageView for wall_icon, RecyclerView for wall_list, and TextView for wall_title and wall_subtitle. Only after all five are found does it cast the root to ConstraintLayout. A null lookup is handled with care. The chain stops, the id of the first missing view is kept, and the final NullPointerException names its resource through getResources().getResourceName. A view that exists but has the wrong type gets no such care. The plain cast throws, and its message names only the runtime class and the target class.

The case that worries me most is wall_icon. Its field is an AppCompatImageView. If the layout declares it as an ImageView tag and the inflater lacks the AppCompat factory, the view comes back as android.widget.ImageView, and the cast fails inside bind. The message then names android.widget.ImageView and androidx.appcompat.widget.AppCompatImageView. Nothing in it says which of the two image ids failed, and this binding has two image views. The root cast has the same gap: a layout variant whose root is, say, a FrameLayout fails on the cast with nothing tying it to this layout.

I want every failure in bind to tell the reader where to look, as the missing-view path already does. I do not want to change what kind of exception escapes. Code that catches ClassCastException today should still catch it. So the wrong-type case stays a ClassCastException and only gains a message. A view that is merely missing still leads to the same NullPointerException with the same text.

The smallest clean way is one private static generic helper. It takes the root, the id and the Class of the wanted type. It calls findChildViewById as bind does now and returns null when nothing is found, so the null chain in bind stays exactly as it is. When a view is found, it checks Class.isInstance. On a mismatch it throws a ClassCastException built with concat, in the file's style: "Required view with ID: ", the resource name from getResourceName, then "is a" with the found class, then "not a" with the wanted class. Otherwise it returns type.cast(view). Each of the five lookups becomes a call to this helper with its field's class. I also considered an instanceof test written out at each of the five sites. That would repeat the same message-building code five times, and a copy could easily carry the wrong id.

For the root I keep the check where the cast is now, just before the constructor. That keeps the current order: a missing child is still reported before a root of the wrong type, which matters if both are wrong. The check is an explicit instanceof test. On failure it throws a ClassCastException that names the layout, fragment_gift_wall_detail, along with the root's actual class and ConstraintLayout. The cast after it then cannot fail. I use the layout name as literal text rather than looking up AppResources.Layout2's resource name, because bind is given only a view and has no way to know which layout produced it.

Lookup order also matters for the wrong-type case. A wrong-typed view now throws at its own lookup, so later ids are never searched, just as a null ends the chain. An example: wall_image is fine and wall_icon is a plain ImageView. Under the present lines, the cast on wall_icon's lookup throws, and the message gives only the two class names. Under the new lines, the helper throws while searching wall_icon. Its message starts with "Required view with ID: ", then gives the full resource name of wall_icon, then says it is an android.widget.ImageView, not an androidx.appcompat.widget.AppCompatImageView. wall_list, wall_title and wall_subtitle are never searched. A second example: all five children are right but the root is a FrameLayout. Today the ConstraintLayout cast throws with only class names. Afterwards the message begins "Root view of fragment_gift_wall_detail is a android.widget.FrameLayout".

Subclasses still pass. A TextView subclass under wall_title satisfies isInstance just as it satisfies the cast today, and so does an AppCompatImageView under wall_image. Nothing that binds today will start failing. The helper's throw does rely on getResourceName, as the existing throw does. The id in hand is always one of this layout's ids, so that lookup behaves as it does now.

Nothing outside bind's internals changes. The constructor, the fields, the ivEmpty and tvEmpty aliases and both inflate overloads stay as they are. The fragment passes FragmentGiftWallDetailBinding::inflate to its base class, and that reference still resolves to the same overloads with the same results. The class comment says bind throws naming the first missing id. I extend it to cover a wrong-typed child and a wrong-typed root. The comment in bind about lookup order also gains a sentence saying a wrong type ends the chain too. The comment on the root cast is rewritten, because the cast can no longer throw there.

A test should pin down four things. First, a root holding a plain ImageView under wall_icon fails with a ClassCastException whose message contains wall_icon and both class names. Second, a FrameLayout root with all five correct children fails with a message naming fragment_gift_wall_detail and ConstraintLayout. Third, a missing wall_title together with a wrong root still gives the NullPointerException for wall_title. Fourth, a correct tree binds with ivEmpty still the same object as imageView.

@@ -2,8 +2,10 @@
  * Binds the gift wall detail layout to typed fields: a ConstraintLayout root, an image, an icon, a
  * list and two text views. Unlike the gift wall fragment binding, it has no app bar or top view.
  * inflate builds the view tree and hands the root to bind. bind either returns an instance with
- * all five child fields set or throws, naming the first missing id. ivEmpty and tvEmpty are the
- * same objects as imageView and subtitleView.
+ * all five child fields set or throws: a NullPointerException naming the first missing id, or a
+ * ClassCastException naming the first id whose view has the wrong type (or the root, when it is
+ * not a ConstraintLayout) together with the type found and the type required. ivEmpty and tvEmpty
+ * are the same objects as imageView and subtitleView.
  */
 package com.melrinix.ui.databinding;
 
@@ -89,25 +91,28 @@
     public static FragmentGiftWallDetailBinding bind(@NonNull View rootView) {
         // The lookups run in the order image, icon, list, title, subtitle, and the first null ends
         // the chain. For example, if wall_title is absent, id becomes id4 and wall_subtitle is
-        // never searched.
+        // never searched. A lookup that finds a view of the wrong type throws at once instead,
+        // naming that id and both types, so later ids are not searched either.
         int id = AppResources.Id.wall_image;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView imageView = findTypedChild(rootView, id, ImageView.class);
         if (imageView != null) {
             int id2 = AppResources.Id.wall_icon;
-            AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id2);
+            AppCompatImageView iconView = findTypedChild(rootView, id2, AppCompatImageView.class);
             if (iconView != null) {
                 int id3 = AppResources.Id.wall_list;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id3);
+                RecyclerView recyclerView = findTypedChild(rootView, id3, RecyclerView.class);
                 if (recyclerView != null) {
                     int id4 = AppResources.Id.wall_title;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id4);
+                    TextView titleView = findTypedChild(rootView, id4, TextView.class);
                     if (titleView != null) {
                         int id5 = AppResources.Id.wall_subtitle;
-                        TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id5);
+                        TextView subtitleView = findTypedChild(rootView, id5, TextView.class);
                         if (subtitleView != null) {
-                            // The root must be a ConstraintLayout or this cast throws; each child
-                            // cast above throws likewise when the id matches a view of another
-                            // type.
+                            // The root is checked only after every child is found, so a missing
+                            // child is still reported before a root of the wrong type.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view of fragment_gift_wall_detail is a ".concat(rootView.getClass().getName()).concat(", not a ").concat(ConstraintLayout.class.getName()));
+                            }
                             return new FragmentGiftWallDetailBinding((ConstraintLayout) rootView, imageView, iconView, recyclerView, titleView, subtitleView);
                         }
                         id = id5;
@@ -125,4 +130,21 @@
         // always the first lookup that returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a child as bind always has and returns null when it is absent. A view found under
+     * the id that is not of the required type is reported with the id's resource name, the type
+     * found and the type required, rather than failing on a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is a ").concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
